The place spinner's adapter takes its place list once, in the constructor, and has no way to take a newer list afterwards. A screen that reloads its places has to build a new adapter, and the spinner then loses the place the user had picked. The Spinner passed to the constructor is also never used. The adapter should accept a fresh place list and keep the same place selected when it is still in the list, or fall back to the first place. Callers should also be able to select a place by name and read the selected place's name.

Today the adapter stores the JianguanrenplaceBean it gets in the constructor and reads every row through that one bean. getCount and initDateView reach into jianguanrenplaceBean.getData().getPlaceList() directly, and getItem repeats the same chain. The constructor also receives a Spinner and drops it. Nothing outside the constructor can ever change jianguanrenplaceBean, so this adapter shows one list for its whole life.

That becomes a problem as soon as a screen wants to refresh its places, for example after the supervisor's data is fetched again. The fragment keeps the adapter in a field, chooseadapter, which suggests it is meant to live as long as the fragment. The only way to show new places is to build a new adapter and set it on the spinner. A new adapter resets the spinner to its first row, so the place the user had chosen is lost, even when that place is still in the new list. The adapter is the natural owner of this job, because it is the only part that knows both the list and the names in it.

I want one public way in: a method that takes a new bean, stores it and calls notifyDataSetChanged. Before the swap it remembers the name of the place the spinner has selected. After the swap it looks that name up in the new list and selects its position, or selects the first place when the name is missing. It does nothing more when the new list is empty. Matching by name fits the rest of the file, because getName is the only field of PlaceListBean that the adapter already reads. I do not want to assume any id accessor on that bean.

This is where the Spinner argument finally earns its place. I keep it in a field, mSpinner, and use it for three things: reading getSelectedItemPosition before a swap, calling setSelection after one, and selecting by name on request. The position read from the spinner can be negative when nothing is selected, or past the end of the list. So the helper that returns the selected name checks position < 0 || position >= getCount() and returns null in either case, rather than indexing the list. A caller may hand in a null spinner, and the adapter has never needed one so far. The spinner-related methods therefore treat a null mSpinner as "nothing selected, nothing to select" rather than failing.

The lookup by name is useful by itself, so I make it public. getPositionByName walks the list and returns the first index whose name equals the given one, or -1. selectPlace builds on it. It returns false and leaves the selection untouched when the name is unknown or there is no spinner. Otherwise it calls setSelection and returns true. Checking name for null before the name.equals(getItem(i).getName()) comparison means a null argument is answered with -1 up front. The existing code already assumes names are non-null when it calls toString on them.

Because the bean can now be replaced, I do not want three separate copies of the getData().getPlaceList() chain. A private placeList() helper returns the current bean's list. getCount and getItem go through it, and initDateView now reads its entry through getItem like initDateView1 already does. The comment in initDateView1 says the two row builders read the list in different ways, and that becomes false, so I rewrite it to say both use getItem. The comment in getCount says the list is read through getData().getPlaceList() on each call. I update it to name the helper and to say that a bean given to the new setter takes effect from the next count. The class header also gets a sentence about replacing the list and keeping the selection. The helper returns java.util.List, so the file needs that import.

I do consider the other shape the code hints at: exposing jianguanrenplaceBean so callers mutate the list inside it and call notifyDataSetChanged themselves. That spreads the selection bookkeeping to every caller and leaves the Spinner argument pointless. A single setter keeps the order of steps right in one place: read the old name, swap, notify, reselect.

Ordering matters in the setter. The selected name must be read before jianguanrenplaceBean is replaced, because the spinner's position refers to the old list. After notifyDataSetChanged, getCount already reports the new size, so the check getCount() == 0 is about the new list. Calling setSelection after the notify lets the spinner see the new count before it is told where to go.

Here is one example. The old list holds places named A, B and C, and the spinner shows B at position 1. The new list holds C and B. Today there is no way to hand the adapter this list at all. With the setter, the name read first is B, getPositionByName("B") on the new list returns 1, and the spinner stays on B. If the new list is D and E instead, the lookup gives -1 and the spinner moves to position 0, which is D. A call to selectPlace("X") on either list returns false and moves nothing. A call to getPositionByName(null) returns -1.

Edge cases beyond those: an empty new list leaves the selection alone after the notify. The setter still requires the bean and its data to be set, exactly as the constructor already does, because getCount reads through them immediately. The same goes for the old bean, since the selected name is read from it first. Duplicate names resolve to the first match, which is the best a name lookup can do.

Nothing a current caller relies on changes. The constructor keeps its signature, getCount, getItem and getItemId return what they returned, and both row builders show the same name for the same position. The public holder fields stay as they are. The fragment's field of type ChoosePlaceAdapter compiles as before and can start calling the new methods when it wants to refresh.

A test should pin down several things. It should check that getPositionByName returns the first matching index, -1 for an unknown name and -1 for null. It should check that selectPlace returns false and keeps the position when the name is missing. Using a Spinner with the adapter attached, it should check that setPlaceBean keeps a surviving place selected at its new index, falls back to 0 when the place vanished, and leaves things alone when the new list is empty. It should also check that getCount and getView reflect the new list after the swap.

@@ -2,7 +2,8 @@
  * Feeds a Spinner the place list held in a JianguanrenplaceBean, showing each place's name. The
  * closed spinner uses item_place rows through getView and ViewHolder. The open list uses
  * item_dropdown_place rows through getDropDownView and ViewHolder1. Both reuse a recycled view
- * when one is given and keep its holder in the view's tag.
+ * when one is given and keep its holder in the view's tag. The place list can be replaced later;
+ * the spinner then keeps the place of the same name selected, or falls back to the first place.
  */
 package onecity.onecity.com.onecity.adapter;
 
@@ -18,6 +19,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 import onecity.onecity.com.onecity.R;
 import onecity.onecity.com.onecity.model.bean.JianguanrenplaceBean;
 
@@ -26,27 +29,86 @@
     public ViewHolder holder = null;
     LayoutInflater mlayoutInflater;
      JianguanrenplaceBean jianguanrenplaceBean;
+    private Spinner mSpinner;
     public ChoosePlaceAdapter(Context context, JianguanrenplaceBean jianguanrenplaceBean, Spinner spinner){
         mContext = context;
         mlayoutInflater = LayoutInflater.from(context);
         this.jianguanrenplaceBean=jianguanrenplaceBean;
+        mSpinner = spinner;
 }
 
     @Override
     public int getCount(){
-        // The list is read through getData().getPlaceList() on each call, so the bean and its data
-        // must be set before the spinner asks for a count.
-        return jianguanrenplaceBean.getData().getPlaceList().size();
+        // The list is read through placeList() on each call, so a bean handed to setPlaceBean is
+        // used from the next count on; the bean and its data must be set before the spinner asks.
+        return placeList().size();
     }
 
     @Override
     public JianguanrenplaceBean.DataBean.PlaceListBean getItem(int idx){
-        return jianguanrenplaceBean.getData().getPlaceList().get(idx);
+        return placeList().get(idx);
     }
 
     @Override
     public long getItemId(int position){
         return position;
+    }
+
+    /**
+     * Replaces the place list shown by the spinner. The place selected before stays selected when
+     * a place with the same name is in the new list; otherwise the first place is selected.
+     */
+    public void setPlaceBean(JianguanrenplaceBean jianguanrenplaceBean) {
+        String selectedName = getSelectedPlaceName();
+        this.jianguanrenplaceBean = jianguanrenplaceBean;
+        notifyDataSetChanged();
+        if (mSpinner == null || getCount() == 0) {
+            return;
+        }
+        int position = getPositionByName(selectedName);
+        mSpinner.setSelection(position >= 0 ? position : 0);
+    }
+
+    /**
+     * Returns the position of the first place with the given name, or -1 when none matches.
+     */
+    public int getPositionByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (name.equals(getItem(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the place with the given name in the spinner. Returns false and leaves the selection
+     * as it is when no place has that name.
+     */
+    public boolean selectPlace(String name) {
+        int position = getPositionByName(name);
+        if (mSpinner == null || position < 0) {
+            return false;
+        }
+        mSpinner.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the name of the place selected in the spinner, or null when nothing is selected.
+     */
+    public String getSelectedPlaceName() {
+        if (mSpinner == null) {
+            return null;
+        }
+        int position = mSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getItem(position).getName().toString();
     }
 
     @Override
@@ -80,13 +142,19 @@
     }
 
     private void initDateView1(ViewHolder1 holder,int position) {
-        // This goes through getItem, while initDateView indexes the list directly; both read the
-        // same entry.
+        // Both rows read their entry through getItem, so they follow the bean set last.
         holder.tvgetdropdownview.setText(getItem(position).getName().toString());
     }
 
     private void initDateView(ViewHolder holder,int position){
-        holder.placeItem.setText(jianguanrenplaceBean.getData().getPlaceList().get(position).getName().toString());
+        holder.placeItem.setText(getItem(position).getName().toString());
+    }
+
+    /**
+     * The place list of the bean set last, in the constructor or through setPlaceBean.
+     */
+    private List<JianguanrenplaceBean.DataBean.PlaceListBean> placeList() {
+        return jianguanrenplaceBean.getData().getPlaceList();
     }
 
     static class ViewHolder {
